The confirmation dialogs for the three delete-style feed actions always ask about "it", however much is selected. Someone who has picked several posts and comments gets the same question as someone who picked one, so a forgotten selection is easy to confirm by mistake.

When more than one item is selected, each of these dialogs should say how many posts and how many comments the selection holds, leave out a kind that has none, and ask about "them". With one item or none, today's wording should stay. The YES and NO buttons must behave as they do now.

The three branches DeleteOwn, RemoveWatch and RemoveEarn each build an AlertDialog with a fixed sentence. DeleteOwn and RemoveEarn ask "Are you sure you want to remove it?", and RemoveWatch asks "Are you sure you want to delete it?". None of those sentences depends on the selection, although the handler serves a batch selection and the header comment already says that tag removal and blocking read it from selectionModel. The dialog is the last point at which a user can notice that too much is ticked, and it withholds the one fact that would help.

Two selected posts and one selected comment make the gap plain. Under the present lines RemoveEarn shows "Are you sure you want to remove it?", exactly what a single post would show. With the new wording the same selection gives "2 posts and 1 comment selected. Are you sure you want to remove them?". For RemoveWatch with three posts and no comments, the present text is "Are you sure you want to delete it?" and the new one is "3 posts selected. Are you sure you want to delete them?".

I want the wording to stay as it is when the selection holds one item or none. For one item the word "it" is correct and a count adds nothing. For an empty selection, "0 posts selected" would be odd, and whether these actions can even be reached in that state is decided elsewhere, so I leave that case alone. The condition is therefore that the sum of posts and comments is at most one. One post plus one comment makes two and gets the counted form, "1 post and 1 comment selected."

The counts come from selectionModel, through streamChooser and commentChooser. The other candidate is the view model's chooserBatch, which the header comment names as the source for read and unread. I prefer selectionModel because it is a constructor property of this handler, so it needs no value that may be absent, and because it is the source the header gives for tag removal, the closest relative of these actions. I count when the dialog is being built, so the numbers reflect the selection at the moment of the tap, not at construction.

There is one point I have to be careful about. The positive button hands over to FeedActionListener with an integer and this handler, and that listener reaches the fragment through the handler's host. Which items it finally sends is its own affair, and it probably works from the fragment's view model, possibly narrowed by permission. So the sentence states what is selected and makes no promise about how many items will be removed. It still has to be checked that the view model's selection and selectionModel agree when the dialog opens; if they could drift apart, the count would mislead.

The wording belongs in one private function that takes the verb, since "remove" and "delete" are the only difference between the three sentences. Each branch then passes its verb and keeps the rest of its dialog. I considered folding the three dialogs into one shared builder as well, because they differ only in message and integer, as the comment in DeleteOwn says. That would move the button wiring around for no visible gain, so I leave the structure in place, and that comment remains true.

Inside the apply block the receiver is the AlertDialog builder, and the call to a private member of the handler resolves to the outer class, just as the existing code passes this@StreamItemActionHandler from the same block. The function returns a String, which setMessage accepts as it does the present literals. No import is needed, since counting and joining are in the Kotlin standard library.

The summary has to read properly for every mix. A kind with nothing selected is dropped, the remaining parts are joined with " and ", and a count of one takes the singular noun. Both nouns form their plural with a plain s, so a tiny label function is enough. Android plural resources would be the tidier home for such text, but these dialogs hold their sentences and button labels as literals in the code, and moving only this part into resources would split the wording between two places.

Nothing changes for callers. FeedUpdateObserver constructs the handler with itself and a TopMenuModel and invokes it with an action and a view, and neither signature moves. The integers 2, 0 and 1 given to FeedActionListener stay tied to the same actions. The header comment does need to mention the count and that these dialogs read selectionModel too, otherwise its account of who reads what would be incomplete.

A test should pin the message for no items, one post, one comment, two posts, two comments, one of each, and a larger mix such as three posts and one comment. It should check both verbs, the singular and plural nouns, and that the sentences for zero and one item match today's text character for character. It is also worth confirming that NO still only dismisses the dialog.

@@ -3,8 +3,9 @@
  * triggered it. Tag screens and multi-topic blocking open other activities through host.fragment
  * with fixed request codes, so their results come back to that fragment. Read, unread, sentiment,
  * purpose, hide and topic feed calls go through the fragment's view model. Delete-style actions
- * first ask for confirmation in an AlertDialog. Tag removal and blocking read the selection from
- * selectionModel, while read and unread take it from the view model's chooserBatch.
+ * first ask for confirmation in an AlertDialog, which states how many posts and comments are
+ * selected when there is more than one item. Tag removal, blocking and those dialogs read the
+ * selection from selectionModel, while read and unread take it from the view model's chooserBatch.
  */
 package app.dataexplorer
 
@@ -170,7 +171,7 @@
                 StreamAction.DeleteOwn -> {
                     host.fragment.requireContext().let {
                         val dialog = AlertDialog.Builder(it).apply {
-                            setMessage("Are you sure you want to remove it?")
+                            setMessage(confirmationMessage("remove"))
                             // The positive button delegates to FeedActionListener with a fixed
                             // integer and this handler. The three confirmation branches differ
                             // only in their message and that integer.
@@ -185,7 +186,7 @@
                 StreamAction.RemoveWatch -> {
                     host.fragment.requireContext().let {
                         val dialog = AlertDialog.Builder(it).apply {
-                            setMessage("Are you sure you want to delete it?")
+                            setMessage(confirmationMessage("delete"))
                             setPositiveButton("YES", FeedActionListener(0, this@StreamItemActionHandler))
                             setNegativeButton("NO") { dialogInterface, _ -> dialogInterface.dismiss() }
                         }
@@ -196,7 +197,7 @@
                 StreamAction.RemoveEarn -> {
                     host.fragment.requireContext().let {
                         val dialog = AlertDialog.Builder(it).apply {
-                            setMessage("Are you sure you want to remove it?")
+                            setMessage(confirmationMessage("remove"))
                             setPositiveButton("YES", FeedActionListener(1, this@StreamItemActionHandler))
                             setNegativeButton("NO") { dialogInterface, _ -> dialogInterface.dismiss() }
                         }
@@ -256,4 +257,38 @@
             }
         }
 
+        // Builds the question of the delete-style dialogs from the selection at the time of the
+        // tap. One selected item or none keeps the short wording. Three posts and one comment
+        // give "3 posts and 1 comment selected. Are you sure you want to remove them?".
+        private fun confirmationMessage(verb: String): String {
+            val postCount = selectionModel.streamChooser.count()
+            val commentCount = selectionModel.commentChooser.count()
+            if (postCount + commentCount <= 1) {
+                return "Are you sure you want to $verb it?"
+            }
+            val summary = selectionSummary(postCount, commentCount)
+            return "$summary selected. Are you sure you want to $verb them?"
+        }
+
+        // A kind with nothing selected is left out, so two posts alone read "2 posts".
+        private fun selectionSummary(postCount: Int, commentCount: Int): String {
+            val parts = ArrayList<String>()
+            if (postCount > 0) {
+                parts.add(countLabel(postCount, "post"))
+            }
+            if (commentCount > 0) {
+                parts.add(countLabel(commentCount, "comment"))
+            }
+            return parts.joinToString(separator = " and ")
+        }
+
+        // Both nouns used here form their plural with a plain "s".
+        private fun countLabel(count: Int, noun: String): String {
+            return if (count == 1) {
+                "1 $noun"
+            } else {
+                "$count ${noun}s"
+            }
+        }
+
     }
